Tapping an e-mail link on a web page screen does not open a mail app, though phone links do open the dialer. E-mail links should open the user's mail app with the whole link passed on, even when their text resembles a phone link. A device without a mail app must not crash.

The Javadoc on UrlInterceptClient names two kinds of link: "tel:" links and links whose last path segment is a comma separated action code. A "mailto:" link is neither. The only scheme test at the start of shouldOverrideUrlLoading is url.indexOf("tel:"), so a plain mail link passes it by and goes on to the action code handling, where it probably matches nothing and the tap has no effect. I still have to check that fall-through, but nothing in the documented behaviour opens a mail app.

The position of the new test matters, because the phone test accepts "tel:" anywhere in the URL. Take mailto:x?subject=Hotel:rates. Under the present lines indexOf returns 19, and by the comment there the text after it, "rates", goes to the dialer. So I test for mail first, and with startsWith, since a mail link is defined by its scheme. A looser indexOf would repeat the same weakness in the other direction. With the new lines that URL goes to ACTION_SENDTO whole, subject included. A link such as tel:123 does not start with "mailto:", so it reaches the phone test exactly as before.

ACTION_SENDTO with the parsed link suits this better than a general send action, because it addresses apps that handle the mailto scheme. I pass the URL on uncut, so recipients, subject and body stay for the mail app to read. If no app accepts the intent, startActivity throws ActivityNotFoundException, which would crash the app from a tap. I catch just that exception and print it; the user then simply stays on the page. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps it reports.

The method returns true in both outcomes, so the WebView does not try to load the mail link itself. handlingUrl is already false at that point and needs no further care. The Javadoc has to name the third kind of link. A test should pin down that mailto:x yields one ACTION_SENDTO intent with that exact data, that the Hotel:rates link does not reach the dialer, that tel:123 does, and that a missing mail app still gives true without an exception.

@@ -1,5 +1,6 @@
 package com.drateto.function;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -238,7 +239,8 @@
     }
 
     /**
-     * Handles "tel:" links and links whose last path segment is a comma separated action code with arguments.
+     * Handles "mailto:" links, "tel:" links and links whose last path segment is a comma separated action code
+     * with arguments.
      */
     private class UrlInterceptClient extends WebViewClient {
         private boolean handlingUrl = false;
@@ -252,6 +254,18 @@
                 handlingUrl = true;
             }
             handlingUrl = false;
+            // A "mailto:" link is passed whole to the mail app, so its subject and body are kept. It
+            // is checked before "tel:" because its text may contain that too, e.g. "Hotel:".
+            if (url.startsWith("mailto:")) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No mail app is installed; the page simply stays open.
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
             // "tel:" may occur anywhere in the URL; everything after it, trimmed, opens the dialer
             // with ACTION_DIAL, which does not place the call.
             int pos = url.indexOf("tel:");
